The practice-run helper in the shared app test base can only answer the first N questions wrong. Tests cannot check what happens when a wrong answer comes in the middle or at the end of a run, such as the last question before the result screen. Afterwards, nothing records which question texts got the wrong answer, so a test has to search the database to find them. Tests should be able to choose the exact positions to answer wrong and then read which questions those were. Existing calls must behave exactly as they do today.

Today practiceRun(int wrong) opens home, clicks into ParacticeActivity and loops sixteen times. Each pass sets the user_answer field to "y" when i < wrong, and otherwise to the ANSWER column for the question on screen. It then clicks check and next, and finally follows to ResultActivity. The only knob is a count, and it always means the first `wrong` questions. Wrong answers at position 7 or 15 cannot be expressed. That matters because the last question is the one just before practice hands off to the result screen, so it is the most likely place for an off-by-one in how the app records the final answer. Tests also get nothing back about which question texts were answered "y". They call practiceRun(1) and then count rows with USERANSWER='y', and they cannot assert on the specific question. If practice shuffles its questions, which is probably the case, the test cannot know that text ahead of time.

I want two things. First, an entry point that takes the 0-based positions (in the order shown) to answer wrong. Second, a readable record of the question texts that were answered wrong in the last run. The existing practiceRun(int) must keep its exact meaning, because callers rely on practiceRun(1) leaving 15 right and 1 wrong, and on practiceRun(16) getting everything wrong.

The code itself suggests two designs. I could overload practiceRun with a varargs int... signature, but practiceRun(1) would then read as either "one wrong" or "position 1 wrong". Java would pick the non-varargs method, but a reader could easily misread it. So the position-based entry gets its own name, practiceRunWrongAt. Both public entries build a boolean[] of per-position flags and hand it to one private practiceRun(boolean[]) that holds the loop, so the answering logic exists in one place. The hard-coded 16 becomes a QUESTIONS constant next to the helper field. Its comment keeps the note that it matches the rules list count, and the bounds check and both flag arrays share it.

For the record, I use a static List<String> answeredWrong. Every query helper here is static and practiceRun is static too, so state reachable from it has to be static too, as with helper. setUp empties the list for each test so nothing leaks between tests. Each run also clears it before answering, so a test that runs practice twice sees only the second run. Inside the loop I read the question text once into a local and reuse it both for the ANSWER lookup and for recording. That also avoids reading the screen twice.

Now the edge cases. practiceRun(int) fills the flags with i < wrong over all sixteen positions. A negative count gives all false, and a count above sixteen gives all true, exactly as the old condition did for every i in the loop. practiceRunWrongAt rejects a position below 0 or at 16 and above with an IllegalArgumentException that names the position. Without that check, a bad position would surface as a bare ArrayIndexOutOfBoundsException. A repeated position simply sets the same flag twice. Calling it with no positions answers everything right, the same as practiceRun(0).

Take two examples. Today practiceRun(1) answers question 0 with "y" and questions 1 to 15 with their TABLE1 answers. Afterwards it does the same, and answeredWrong holds the one question text shown first. practiceRunWrongAt(15) has no equivalent today. Afterwards it answers questions 0 to 14 correctly and only the last one with "y", so the run reaches ResultActivity with 15 right and 1 wrong, and answeredWrong holds that last question's text. practiceRunWrongAt(16) throws with "No question at position 16" before any screen is started.

The changes fall in four places. The java.util imports come first, then the constant and list beside the helper field, and the clear() call in setUp. The largest is practiceRun, which splits into the two entries and the shared loop. The loop comment changes from "the first `wrong` answers" to the flags, and I keep the closing comment about practiceRun(1) arriving with 15 right and 1 wrong, because that stays true.

A test should check that practiceRunWrongAt(15) leaves one TABLE1 row with OK=0, and that its QUESTION equals answeredWrong.get(0). It should also check that practiceRun(1) still yields the TABLE2 PERCENT=93 row the existing job tests expect.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the app tests share: starting screens, clicking views and reading TABLE1 and TABLE2. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +79,19 @@
      */
     private static MyDatabaseHelper helper;
 
+    /** Questions in a practice run; 16 matches the rules list count. */
+    static final int QUESTIONS = 16;
+
+    /**
+     * The question texts the last practice run answered with "y", in the order they were shown;
+     * setUp empties it for each test.
+     */
+    static final List<String> answeredWrong = new ArrayList<>();
+
     @Before
     public void setUp() {
         helper = new MyDatabaseHelper(RuntimeEnvironment.getApplication());
+        answeredWrong.clear();
         // Makes Robolectric throw when an intent names an activity missing from the manifest, so
         // every click and follow also checks that the screen is declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -114,13 +127,41 @@
 
     /** Answers every question of a run started from home, the first `wrong` of them with "y". */
     static ResultActivity practiceRun(int wrong) {
+        boolean[] wrongAt = new boolean[QUESTIONS];
+        for (int i = 0; i < QUESTIONS; i++) {
+            wrongAt[i] = i < wrong;
+        }
+        return practiceRun(wrongAt);
+    }
+
+    /**
+     * Answers every question of a run started from home, those shown at the given 0-based
+     * positions with "y"; practiceRunWrongAt(15) gets only the last one wrong.
+     */
+    static ResultActivity practiceRunWrongAt(int... positions) {
+        boolean[] wrongAt = new boolean[QUESTIONS];
+        for (int position : positions) {
+            if (position < 0 || position >= QUESTIONS) {
+                throw new IllegalArgumentException("No question at position " + position);
+            }
+            wrongAt[position] = true;
+        }
+        return practiceRun(wrongAt);
+    }
+
+    private static ResultActivity practiceRun(boolean[] wrongAt) {
         ParacticeActivity run = click(start(MainActivity.class, null), R.id.paractice_button,
                 ParacticeActivity.class);
-        // 16 matches the rules list count; the first `wrong` answers are "y", the rest are copied
-        // from TABLE1 for the question shown.
-        for (int i = 0; i < 16; i++) {
+        // Answers marked in wrongAt are "y" and their questions go to answeredWrong; the rest are
+        // copied from TABLE1 for the question shown.
+        answeredWrong.clear();
+        for (int i = 0; i < QUESTIONS; i++) {
+            String question = text(run, R.id.question);
+            if (wrongAt[i]) {
+                answeredWrong.add(question);
+            }
             ((TextView) run.findViewById(R.id.user_answer))
-                    .setText(i < wrong ? "y" : column("ANSWER", text(run, R.id.question)));
+                    .setText(wrongAt[i] ? "y" : column("ANSWER", question));
             // Check must come before next, because check is what makes the next button visible.
             run.findViewById(R.id.check).performClick();
             run.findViewById(R.id.next).performClick();
